The String forms of setObjValue, setLocalEngineId and setRemoteEngineId turn text into bytes with the platform's default character set. What goes on the wire for a community-facing string value or an engine id therefore depends on the machine and JVM the poller runs on. There is also no matching way to read an object value back as text.

I want callers to be able to choose the character set used for these conversions, through setCharset and getCharset, and to read an object value as text with getObjValueString. Code that never sets a character set must behave exactly as it does now.

The manager takes object values and engine ids in two forms: raw byte arrays, and String convenience overloads. Each String overload ends in a bare `getBytes()` call. `setObjValue(int, String)` passes `objValue.getBytes()` to `engine.setObjectValue`. `setLocalEngineId(String)` passes `localEngineId.getBytes()` to `engine.setContextEngineId`. `setRemoteEngineId(String)` passes `remoteEngineId.getBytes()` to `engine.setAuthoritativeEngineId`. `getBytes()` with no argument uses the JVM default charset, which is set by the host's locale and platform rather than by anything in this class.

For plain ASCII text nothing goes wrong. As soon as a value holds anything outside ASCII, the bytes sent depend on where the code runs. Take `setObjValue(1, "é")`. On a JVM whose default is windows-1252, the object value becomes the single byte 0xE9. On a JVM defaulting to UTF-8 it becomes the two bytes 0xC3 0xA9. An agent expecting one encoding sees garbage or a length mismatch from the other. Engine ids given as text have the same problem, and there the result is a failed discovery or authentication rather than a garbled display.

The read side has a related gap. `getObjValue` returns raw bytes, and a caller that wants text has to write its own `new String(...)` with its own charset choice. The poller already pulls values out with `getObjValue(1)`, so text decoding probably happens ad hoc somewhere above this class. A charset configured on the manager should apply in both directions. Otherwise a value written with one charset can be read back with another.

So I am adding a charset property to the manager. It is kept in a transient `java.nio.charset.Charset` field that starts as null, and null means "platform default". Defaulting to null keeps today's behaviour for every existing caller: SnmpPoll and the per-device classes never set it, so their bytes do not change. I make the field transient for the same reason `label` and `listener` are transient. `Charset` is not serializable, and the class declares `Serializable`. I use the fully qualified name, as the file already does for `java.io.ObjectOutputStream` and `java.util.TooManyListenersException`, so no import is needed.

The public surface is `getCharset()`, which returns the charset's canonical name or null, and `setCharset(String)`, which takes a name. I take a name rather than a `Charset` object because every other property on this class is a primitive, String or byte array, and a name is what a configuration file would hold. Passing null resets to the platform default. An unknown or malformed name makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both are unchecked `IllegalArgumentException` subclasses. I let them propagate rather than wrapping them in `TelteTixException`, because that exception is only ever built here from a `ComponentException` and there is no engine call to blame. Since the assignment happens only after `forName` succeeds, a bad name leaves the previous charset in force.

Two private helpers, `encodeText` and `decodeText`, hold the null-means-default choice in one place. The three String overloads switch from `getBytes()` to `encodeText(...)`. With no charset set, `encodeText` calls exactly the same `getBytes()` as before, so the engine receives identical arrays. `String.getBytes(Charset)` and `new String(byte[], Charset)` are used instead of the name-based overloads so that no checked `UnsupportedEncodingException` has to be handled at each call site. The charset was already validated when it was set.

The read side is a new `getObjValueString(int)`. It delegates to `getObjValue`, so any `ComponentException` from the engine is already wrapped in `TelteTixException` the same way. It returns null if the engine hands back null, rather than throwing a `NullPointerException` from the String constructor, and otherwise decodes through `decodeText`. Callers that want bytes keep using `getObjValue`, which does not change.

I considered overloading each String setter with an extra charset argument. That would double the number of String overloads, and a poller would have to pass the same charset on every call. I also considered changing the default to a fixed charset, which would silently change the bytes sent by existing deployments. A per-instance property with a null default avoids both problems. The `value(String)` method and the community string are not touched: they go to the engine as Strings, and how it encodes them is its own business.

A test should pin down several cases. With no charset set, `setObjValue(1, "abc")` followed by `getObjValue(1)` yields the same bytes as `"abc".getBytes()`. After `setCharset("UTF-8")`, `setObjValue(1, "é")` stores {0xC3, 0xA9} and `getObjValueString(1)` returns "é". `getCharset()` returns "UTF-8", then null after `setCharset(null)`. `setCharset("no-such-charset")` throws an `IllegalArgumentException` and leaves the previous setting in place. `setRemoteEngineId(String)` and `setLocalEngineId(String)` should be checked the same way through their byte getters.

@@ -38,6 +38,9 @@
 
   private transient SnmpmgrEventListener listener = null;
 
+  // charset for the String forms of object values and engine ids; null means platform default
+  private transient java.nio.charset.Charset charset = null;
+
 
   public String getAbout() {
     return String.valueOf(String.valueOf(new StringBuffer("IP*Works! V6 Java ").append(EditionInfo.name())
@@ -218,6 +221,14 @@
     }
   }
 
+  public String getObjValueString(int objIndex) throws TelteTixException {
+    byte[] value = getObjValue(objIndex);
+    if (value == null) {
+      return null;
+    }
+    return decodeText(value);
+  }
+
   public void setObjValue(int objIndex, byte[] objBValue) throws TelteTixException {
     try {
       engine.setObjectValue(objIndex, objBValue);
@@ -340,6 +351,26 @@
     }
   }
 
+  public String getCharset() {
+    return (charset == null) ? null : charset.name();
+  }
+
+  public void setCharset(String charsetName) {
+    if (charsetName == null) {
+      charset = null;
+    } else {
+      charset = java.nio.charset.Charset.forName(charsetName);
+    }
+  }
+
+  private byte[] encodeText(String text) {
+    return (charset == null) ? text.getBytes() : text.getBytes(charset);
+  }
+
+  private String decodeText(byte[] data) {
+    return (charset == null) ? new String(data) : new String(data, charset);
+  }
+
   public void setLocalEngineId(byte[] engineId, int localEngineIdB, int localEngineIdBLen)
       throws TelteTixException {
     try {
@@ -351,7 +382,7 @@
 
   public void setLocalEngineId(String localEngineId) throws TelteTixException {
     try {
-      engine.setContextEngineId(localEngineId.getBytes());
+      engine.setContextEngineId(encodeText(localEngineId));
     } catch(ComponentException _e) {
       throw new TelteTixException(_e);
     }
@@ -368,7 +399,7 @@
 
   public void setObjValue(int objIndex, String objValue) throws TelteTixException {
     try {
-      engine.setObjectValue(objIndex, objValue.getBytes());
+      engine.setObjectValue(objIndex, encodeText(objValue));
     } catch(ComponentException _e) {
       throw new TelteTixException(_e);
     }
@@ -385,7 +416,7 @@
 
   public void setRemoteEngineId(String remoteEngineId) throws TelteTixException {
     try {
-      engine.setAuthoritativeEngineId(remoteEngineId.getBytes());
+      engine.setAuthoritativeEngineId(encodeText(remoteEngineId));
     } catch(ComponentException _e) {
       throw new TelteTixException(_e);
     }
